When a message fails to load on the detail screen, the user gets a short toast and then a page with no way to try again except leaving and reopening it. If the connection drops while the reply is being read, the loading dialog never closes. A message that has already loaded is also requested again whenever the system recreates the screen, so it can be lost if the network has gone.

After any failed load, the page should say so and let the user tap the picture to retry. A loaded message should survive recreation. Existing toasts should stay.

The screen makes exactly one attempt to load its message, from onCreate. Every way but one that attempt can fail ends in a toast and nothing more. Handler case 3 shows "Data get failed" and breaks, the catch around GetMessageDetail closes the dialog and shows the same text, and the branch without a network shows "Network connection failed". Once the toast fades, the page carries no trace of the failure and offers nothing to press.

The underlying cause is that the activity never records what it is showing. setPageData knows two outcomes, data or no data, and failure is not one of them. Loading isn't either, so nothing can tell whether another request may safely start. I therefore want an explicit page state with four values: loading, content, empty and failed. It is set on the main thread only, and a single method turns it into views.

One failure path is worse than the rest. onResponse calls response.body().string() with no handling of its own, and that call throws an IOException if the connection drops partway through the body. OkHttp does not hand an exception thrown from onResponse to onFailure; it only logs it. Neither message 3 nor the closeDialog call at the end of the method is reached, so the loading dialog stays up. A retry is no use to someone stuck behind that dialog, so this case has to become an ordinary failure.

For the retry itself I reuse iv_empty, which the page already shows when a reply has no data. A new button would need a layout change, and this activity can do the job alone. In the failed state the image becomes visible and clickable, and the content text view carries a hint to tap the picture. In the other states the image is not clickable, and the listener also checks the state, so a tap on a genuinely empty message does nothing.

The hint goes through UICommUtility.getTranslateControlValue like the other texts here, under a new key with an English third argument. That argument is probably the fallback when no translation exists, so the hint should read correctly before the translations catch up, but this needs checking. The layout deserves a look too: iv_empty must not be covered by something that takes touches. I leave ll_content alone, because hiding it could hide the image or the hint, depending on how they are nested.

The first load and every retry should follow the same path. I put the existing try and catch into one method that enters the loading state, calls GetMessageDetail, and falls to the failed state if building the request throws. Missing intent extras are such a case: a null value makes the form builder throw, and a retry then fails the same way with the same toast. That is honest, if not helpful, and it is no worse than today.

Take a reply with status 500. Today the response is closed, message 3 goes out, the toast appears and the page is left as it was. With the new handling the toast is the same, but the page also moves to the failed state: picture visible, title and date blank, the hint in the content view. A tap hides the picture, opens the loading dialog and posts the form again. If that reply is 200 with IsSucess true and data present, the title, content and date appear.

Now take a 200 reply whose IsSucess is true but whose data is null. Today setPageData shows the image, clears the title, clears the content, and then clears the title a second time; the date view is never touched. The repeated line was probably meant for the date. Since one method now fills or blanks all three views together, the empty page clears the date as well, and no text left in that view can sit beside the empty picture.

Allowing a second request makes the order of closing the dialog matter. At present both callbacks send their message first and close the dialog afterwards, on the worker thread. Once the main thread handles message 3 the user may tap, and a late closeDialog could then shut the dialog that belongs to the retry. Closing the dialog before sending the message removes that window. Requests cannot overlap either, because the listener starts one only from the failed state, and entering the loading state leaves it at once.

Recreation is the other half of the same gap. onCreate always calls GetMessageDetail, even when the activity is being rebuilt and had already displayed the message, and if the network has gone by then the user trades a readable message for a toast. I keep the reply text and put it in the saved state when the page is in the content or empty state. On the way back it is parsed again and shown without a request. Loading and failed pages save nothing, so they start a fresh load as they do now.

I save the raw text rather than the bean because a Bundle takes a String directly, while making MessageDetialBean parcelable or serializable would mean changing another class. It also lets the network reply and the restored reply share one parsing method, which returns null for missing text, malformed JSON or a reply not marked successful. The cost is that a very large reply would weigh on the saved state; messages of this sort are probably short, so I accept that without a size limit.

Threading stays simple. The reply text and the bean are both written on the OkHttp thread before the message is posted. After a request, the main thread reads them only once message 4 has arrived. In onCreate they are written on the main thread before any request exists. So saving state in the middle of a load never reads a half-written result.

Callers should notice nothing. MessageListActivity starts this screen with an ordinary Intent, and that still works with the same extras. Leaving by either back path still finishes with result code 300, which the list relies on for its refresh. The handler codes 3 and 4 keep their meaning, and so do the toast texts and the posted form.

A test should pin the failure paths separately: no network, a non-200 status, malformed JSON, and a body that breaks off while being read. Each must leave the picture visible and clickable with the loading dialog closed. From there, a tap followed by a good reply should hide the picture and fill the three views, and a tap on an empty page should send no request. Another test should recreate the activity after a successful load and check that the same title, content and date return with no second request, while recreating it after a failure does send one.

@@ -4,8 +4,10 @@
  * endpoint through the inherited OkHttp client and parses the JSON reply with Gson into a
  * MessageDetialBean. The network callback runs off the main thread, so it passes results to the
  * Handler by message code: 4 fills the text views from the bean, and 3 shows a "data get failed"
- * toast. Leaving by the system back key or the toolbar arrow finishes with result code 300, so the
- * calling screen can refresh its message list.
+ * toast and puts the page into its failed state, where a tap on the picture loads again. A loaded
+ * reply is kept in the saved state, so a recreated screen shows it without a new request. Leaving
+ * by the system back key or the toolbar arrow finishes with result code 300, so the calling screen
+ * can refresh its message list.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -50,10 +52,27 @@
     private TextView tv_message_detial_person;
     private TextView tv_message_detial_date;
     /**
-     * Holds the last parsed reply. It is assigned on the OkHttp callback thread and read by
-     * setPageData on the main thread only after message 4 has been posted.
+     * What the page currently shows. Only STATE_FAILED accepts a tap to load again.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CONTENT=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
+    /**
+     * Saved-state key for the text of a successfully loaded reply.
+     */
+    private static final String KEY_REPLY="message_detial_reply";
+    /**
+     * Read and written on the main thread only.
+     */
+    private int pageState=STATE_LOADING;
+    /**
+     * Holds the last usable reply, or null. It is assigned on the OkHttp callback thread and read
+     * on the main thread only after message 4 has been posted, or it is restored in onCreate
+     * before any request is made. messageDetialReply is the text it was parsed from.
      */
     private MessageDetialBean messageDetialBean;
+    private String messageDetialReply;
     /**
      * Replaced in onCreate by the "detial_message_id" and "Status" intent extras, which are null
      * if the caller did not supply them.
@@ -86,13 +105,15 @@
         Intent intent=getIntent();
         DetailId=intent.getStringExtra("detial_message_id");
         Status=intent.getStringExtra("Status");
-        // Any exception thrown while building or enqueuing the request lands in this catch. The
-        // dialog is closed in case it was already opened before the failure.
-        try {
-            GetMessageDetail();
-        }catch (Exception e){
-            DialogLoadingUtils.closeDialog();
-            ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_getdata_fail","Data get failed"));
+        // A recreated screen shows the reply it had already loaded instead of asking again.
+        if (savedInstanceState!=null){
+            messageDetialReply=savedInstanceState.getString(KEY_REPLY);
+            messageDetialBean=parseReply(messageDetialReply);
+        }
+        if (messageDetialBean!=null){
+            setPageData();
+        }else {
+            loadMessageDetail();
         }
     }
 
@@ -106,6 +127,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         iv_empty=findViewById(R.id.iv_empty);
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState==STATE_FAILED){
+                    loadMessageDetail();
+                }
+            }
+        });
         ll_content=findViewById(R.id.ll_content);
         tv_message_detial_title=findViewById(R.id.tv_message_detial_title);
         tv_message_detial_content=findViewById(R.id.tv_message_detial_content);
@@ -124,26 +153,45 @@
     }
 
     /**
-     * Runs on the main thread through handler case 4. If the bean has no data, the empty image is
-     * shown and the text is cleared; otherwise the title, content and creation date are copied
-     * into their views.
+     * Runs on the main thread, through handler case 4 or from onCreate with a restored reply. A
+     * bean without data gives the empty page.
      */
     private void setPageData(){
-        if (messageDetialBean.getData()==null){
-            iv_empty.setVisibility(View.VISIBLE);
-            tv_message_detial_title.setText("");
-            tv_message_detial_content.setText("");
-            tv_message_detial_title.setText("");
-        }else {
+        showPageState(messageDetialBean.getData()==null?STATE_EMPTY:STATE_CONTENT);
+    }
+
+    /**
+     * Brings all views in line with the given state. Main thread only. STATE_CONTENT needs a bean
+     * with data; every other state clears the text, and STATE_FAILED adds the retry hint.
+     */
+    private void showPageState(int state){
+        pageState=state;
+        boolean failed=state==STATE_FAILED;
+        if (state==STATE_CONTENT){
             tv_message_detial_title.setText(messageDetialBean.getData().getTitle());
             tv_message_detial_content.setText(messageDetialBean.getData().getContent());
             tv_message_detial_date.setText(messageDetialBean.getData().getCreateDate());
-        }
+        }else {
+            tv_message_detial_title.setText("");
+            tv_message_detial_content.setText(failed?UICommUtility.getTranslateControlValue("MessagePage","Lbl_message_tap_retry","Loading failed, tap the picture to try again"):"");
+            tv_message_detial_date.setText("");
+        }
+        iv_empty.setVisibility(failed||state==STATE_EMPTY?View.VISIBLE:View.GONE);
+        iv_empty.setClickable(failed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading or failed page saves nothing, so it loads afresh when recreated.
+        if (pageState==STATE_CONTENT||pageState==STATE_EMPTY){
+            outState.putString(KEY_REPLY,messageDetialReply);
+        }
     }
 
     private void initLanguage(){
@@ -169,6 +217,7 @@
                     DialogLoadingUtils.closeDialog();
                     break;
                 case 3://提交失败
+                    showPageState(STATE_FAILED);
                     ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_getdata_fail","Data get failed"));
                     break;
                 case 4://成功
@@ -180,10 +229,39 @@
     };
 
     /**
+     * Starts the first load and every retry.
+     */
+    private void loadMessageDetail(){
+        showPageState(STATE_LOADING);
+        // Any exception thrown while building or enqueuing the request lands in this catch. The
+        // dialog is closed in case it was already opened before the failure.
+        try {
+            GetMessageDetail();
+        }catch (Exception e){
+            DialogLoadingUtils.closeDialog();
+            ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_getdata_fail","Data get failed"));
+            showPageState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the bean for a reply text, or null if the text is null, is malformed JSON or is not
+     * marked as successful.
+     */
+    private MessageDetialBean parseReply(String reply){
+        try {
+            MessageDetialBean bean=new Gson().fromJson(reply,MessageDetialBean.class);
+            return bean!=null&&bean.isIsSucess()?bean:null;
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
      * 消息详情
      */
     private void GetMessageDetail(){
-        // Without a network only a toast appears; no dialog is opened and no request is made.
+        // Without a network the page fails at once; no dialog is opened and no request is made.
         if (NetConn.isNetwork(mContext)){
             DialogLoadingUtils.createLoadingDialog(mContext,"");
             FormBody formBody=new FormBody.Builder()
@@ -201,42 +279,39 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Closed before the message is sent, so it cannot close the dialog of a retry.
+                    DialogLoadingUtils.closeDialog();
                     // The exception text rides in msg.obj, but case 3 ignores it and shows the
                     // fixed failure toast.
                     handler.obtainMessage(3,e.toString()).sendToTarget();
-                    DialogLoadingUtils.closeDialog();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only status 200 is parsed. Any other status closes the response and reports
-                    // message 3.
+                    // Only status 200 is read. Any other status closes the response and leaves the
+                    // text null, which gives no bean and so message 3.
+                    String messageDetial=null;
                     if (response.code()==200){
-                        String messageDetial=response.body().string();
-                        Gson gson=new Gson();
                         try {
-                            // Malformed JSON leaves the bean null and is reported like a
-                            // server-side failure. Message 4 is sent only when parsing succeeds
-                            // and IsSucess is true.
-                            messageDetialBean=gson.fromJson(messageDetial,MessageDetialBean.class);
-                        }catch (JsonParseException e){
-                            messageDetialBean=null;
-                        }
-                        if (messageDetialBean!=null&&messageDetialBean.isIsSucess()){
-                            handler.obtainMessage(4,response.code()).sendToTarget();
-                        }else {
-                            handler.obtainMessage(3,response.code()).sendToTarget();
+                            messageDetial=response.body().string();
+                        }catch (IOException e){
+                            // OkHttp does not pass an exception from here on to onFailure, so a
+                            // body that breaks off is reported as message 3 as well.
+                            messageDetial=null;
                         }
                     }else {
                         response.close();
-                        handler.obtainMessage(3,response.code()).sendToTarget();
                     }
-                    // Reached on every onResponse path, including both success and failure.
+                    messageDetialReply=messageDetial;
+                    messageDetialBean=parseReply(messageDetial);
+                    // Reached on success and failure, and before the message as in onFailure.
                     DialogLoadingUtils.closeDialog();
+                    handler.obtainMessage(messageDetialBean!=null?4:3,response.code()).sendToTarget();
                 }
             });
         }else {
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel","Lbl_message_net_fail","Network connection failed"));
+            showPageState(STATE_FAILED);
         }
     }
 }
